Rows in the project image list can show content that belongs to another project. When an entry has no file path, the row keeps whatever picture its recycled view last held. When an entry is null, the whole previous row stays, including its reason, status and working edit and delete icons. A partner could then act on the wrong image. An entry without a path should show the usual no-image picture, and a null entry should appear as an empty row that takes no taps. Rejected and pending rows must otherwise look as they do now.

The binding code only describes part of a row. It fetches the entry for the position, and everything it does sits inside a check that the entry is not null. Within that, the picture is touched only when the path is not empty. Both skipped cases rest on the idea that doing nothing is harmless, and in a RecyclerView it is not, because a holder arrives carrying whatever the last bind gave it.

The comments in those lines already admit this. One says a null entry is skipped so a recycled holder keeps what the previous row left, and the next says that with an empty path the image view keeps its current picture. These are accurate descriptions of a wrong outcome, so they have to change along with the behaviour.

The status label shows the contrast. A rejected row restores the default text, background and colours captured by the holder, precisely because the holder may have shown a pending item before. The description is made visible for rejected rows and gone for pending ones. So two of the views are already treated as something each bind must settle completely, and the picture and the null case are the ones left out. I want to extend the same discipline to them.

Take a concrete sequence. A holder is bound to an entry with a valid path and reason 2, so it shows that picture and the text of project_rej_two. It is then reused for an entry with an empty path and no reason. Under the present lines the label becomes the pending badge and the description disappears, but the first project's picture stays beside the badge. Under the new lines the badge and the hidden description are the same, and the picture becomes no_image_placeholder.

Now reuse that first holder for a null entry instead. Today nothing runs after the null check, so the row still shows the first project's picture, the reason 2 text and the rejected status. The edit and delete icons still have their click listener too, and a tap reports the position of the null entry while the user is looking at the other project. With the change the row is invisible, so there is nothing misleading to see and nothing to tap.

Setting the drawable alone is not enough for the missing path. A load started for the previous entry may still be running against the same image view, and its late result would replace the no-image drawable a moment later. I therefore ask Glide to clear the image view first and set the drawable afterwards. The order matters, because clearing may itself put a placeholder in the view.

I considered passing the empty path to Glide and letting its error drawable appear. That would reach a similar picture, but by way of a request that is known to have no source, and the progress drawable could appear first. Clearing and setting no_image_placeholder directly is more honest, and it is the same drawable the existing load uses for errors, so a missing picture and a failed one look alike.

For null entries I considered showing a row with the no-image picture and empty labels. That still leaves the two icons, which would offer to edit or delete something that does not exist, so I would have to hide them one by one and bring them back one by one. Hiding itemView covers every child at once, and invisible views do not receive touches. I choose INVISIBLE because the row's space is probably kept by the RecyclerView in either case, and INVISIBLE says so plainly. Removing null entries from the list is not an option here, since positions reported to the listener must match the owner's list.

Hiding the row creates a new obligation: a holder that was blank must become visible again when it gets a real entry. So the first thing done for a non-null entry is to set itemView to VISIBLE. Without that, the cure would be worse than the fault, because real projects would vanish after scrolling. This assumes that the row layout's root is visible by default, which is probably so for an item meant to be displayed.

Once there are four looks, the single method becomes hard to check for completeness. I prefer to give the holder one method per look: blank, no picture, rejected and pending. Each says which views it settles, next to the views and defaults it uses. The bind method then only makes the row visible, loads the picture when there is a path, and decides which look applies. The early return after a rejected row stays, so the pending look still cannot overwrite the restored label.

Moving the rejected look is also a good moment to turn the chain of comparisons into a switch, since it repeats the same helper call seven times with a different string. The mapping must not shift: 1 to 5 go to their own strings, and 6 and everything else go to project_rej_six. A reason of 3 gives project_rej_three before and after, and a reason of 0 or 9 gives project_rej_six before and after. The helper is still called with the same context and the same description view.

One risk deserves a thought. An entry without a path now calls Glide.with where it did not before, and that call can throw if the activity is already destroyed. Rows with a path already make the same call, and the fallback in their catch block makes it again, so binding at such a moment is not safe today either. I see no reason to treat the empty path differently. The cost of clearing a view with no request is negligible.

Callers are not affected in how they use the adapter. ImageRejectionActivity constructs it with itself, its list of project images and a click listener, and none of that changes. What they can notice is only the visible outcome: the no-image picture for an empty path, and a blank row that sends no edit or delete taps for a null entry. The new methods are package-private or private, so they add nothing to the public surface.

A test should reuse one holder across binds, since a fresh holder hides the fault. I would bind a rejected entry with a picture, then one with an empty path, and check that the drawable is no_image_placeholder and stays so after the earlier load would have finished. Then I would bind null and check that itemView is INVISIBLE, and bind a real entry again and check that it is VISIBLE with its own texts. A small table of reasons, including 0, 6 and 7, would pin the string mapping, and a pending bind followed by a rejected one would confirm that the default label look returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project images with their verification result in a RecyclerView.
  * onCreateViewHolder inflates one image_rejection_item row per holder, and onBindViewHolder loads
- * the picture with Glide and then either writes the rejection reason or turns the status label
- * into a pending badge. Each holder captures the status label's layout-defined text, background
+ * the picture with Glide, or shows the no-image drawable when there is no path, and then either
+ * writes the rejection reason or turns the status label into a pending badge. A null entry gives
+ * a blank row. Each holder captures the status label's layout-defined text, background
  * and colours once, so a rejected row can undo a pending look left behind by a recycled holder.
  * Taps on the edit and delete icons go to the shared click listener with the row's layout position
  * and an action code.
@@ -74,6 +75,64 @@
             // reports nothing.
             this.editButton.setOnClickListener(this);
             this.deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the whole row, so a recycled holder neither displays its previous item nor takes
+         * taps on the icons.
+         */
+        void showBlank() {
+            showNoPicture();
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The clear comes first, since a load still running for the previous item would otherwise
+         * replace the no-image drawable later.
+         */
+        void showNoPicture() {
+            com.bumptech.glide.Glide.with(context).clear(this.rejectionImage);
+            this.rejectionImage.setImageResource(R.drawable.no_image_placeholder);
+        }
+
+        /**
+         * Undoes the pending badge as well, since a recycled holder may have been bound to a
+         * pending item before.
+         */
+        void showRejected(int reason) {
+            com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, getRejectionText(reason), this.descriptionText);
+            this.descriptionText.setVisibility(View.VISIBLE);
+            this.statusText.setText(this.defaultStatusText);
+            this.statusText.setBackground(this.defaultStatusBackground);
+            this.statusText.setTextColor(this.defaultStatusColors);
+        }
+
+        /**
+         * Hides the description, as a pending item has no reason to show.
+         */
+        void showPending() {
+            com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_pending, this.statusText);
+            com.android.tools.r8.AppHelpers.setTextFromResourceWithDrawable(context, R.drawable.curved_project_pending, this.statusText);
+            this.statusText.setTextColor(Color.parseColor("#503796"));
+            this.descriptionText.setVisibility(View.GONE);
+        }
+
+        // Reasons 1 to 6 each map to their own string, and any other value falls back to the sixth.
+        private int getRejectionText(int reason) {
+            switch (reason) {
+                case 1:
+                    return R.string.project_rej_one;
+                case 2:
+                    return R.string.project_rej_two;
+                case 3:
+                    return R.string.project_rej_three;
+                case 4:
+                    return R.string.project_rej_four;
+                case 5:
+                    return R.string.project_rej_five;
+                default:
+                    return R.string.project_rej_six;
+            }
         }
 
         @Override
@@ -112,54 +171,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RejectionViewHolder rejectionViewHolder = (RejectionViewHolder) holder;
         ProjectImagesVerificationData data = this.projects.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps whatever the previous row
-        // left in it.
+        // Every branch settles the whole row, so nothing from a recycled holder's previous item
+        // remains.
         if (data != null) {
-            // With an empty path no load starts and the image view keeps its current picture.
+            // The holder may have been blanked for a null entry before.
+            rejectionViewHolder.itemView.setVisibility(View.VISIBLE);
             // While loading the progress drawable shows, and the no-image drawable shows if the
-            // load fails.
+            // load fails or the path is empty.
             if (!TextUtils.isEmpty(data.getFilePath())) {
                 try {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(data.getFilePath()).placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).fitCenter()).centerCrop()).into(rejectionViewHolder.rejectionImage);
                 } catch (Exception e) {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.android.tools.r8.AppHelpers.setGlideSize(R.drawable.no_image_placeholder, com.bumptech.glide.Glide.with(this.context), R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).fitCenter()).centerCrop()).into(rejectionViewHolder.rejectionImage);
                 }
-            }
-            // Reasons 1 to 6 each map to their own string, and any other value falls back to the
-            // sixth string. Rejected items show the description and the status as first laid out.
+            } else {
+                rejectionViewHolder.showNoPicture();
+            }
+            // Rejected items show the description and the status as first laid out.
             if (data.getReasonOfRejection() != null) {
-                if (data.getReasonOfRejection().intValue() == 1) {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_one, rejectionViewHolder.descriptionText);
-                } else if (data.getReasonOfRejection().intValue() == 2) {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_two, rejectionViewHolder.descriptionText);
-                } else if (data.getReasonOfRejection().intValue() == 3) {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_three, rejectionViewHolder.descriptionText);
-                } else if (data.getReasonOfRejection().intValue() == 4) {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_four, rejectionViewHolder.descriptionText);
-                } else if (data.getReasonOfRejection().intValue() == 5) {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_five, rejectionViewHolder.descriptionText);
-                } else if (data.getReasonOfRejection().intValue() == 6) {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_six, rejectionViewHolder.descriptionText);
-                } else {
-                    com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_rej_six, rejectionViewHolder.descriptionText);
-                }
-                // A rejected row must undo the pending badge, since a recycled holder may have
-                // been bound to a pending item before.
-                rejectionViewHolder.descriptionText.setVisibility(View.VISIBLE);
-                rejectionViewHolder.statusText.setText(rejectionViewHolder.defaultStatusText);
-                rejectionViewHolder.statusText.setBackground(rejectionViewHolder.defaultStatusBackground);
-                rejectionViewHolder.statusText.setTextColor(rejectionViewHolder.defaultStatusColors);
+                rejectionViewHolder.showRejected(data.getReasonOfRejection().intValue());
                 // Returning here keeps the pending styling below from overwriting the restored
                 // status label.
                 return;
             }
             // No rejection reason yet: show the item as pending
-            com.android.tools.r8.AppHelpers.setLearnTextFromResource(context, R.string.project_pending, rejectionViewHolder.statusText);
-            com.android.tools.r8.AppHelpers.setTextFromResourceWithDrawable(context, R.drawable.curved_project_pending, rejectionViewHolder.statusText);
-            rejectionViewHolder.statusText.setTextColor(Color.parseColor("#503796"));
-            // Hiding the description means a pending row shows no reason; rejected rows set it
-            // visible again.
-            rejectionViewHolder.descriptionText.setVisibility(View.GONE);
+            rejectionViewHolder.showPending();
+        } else {
+            rejectionViewHolder.showBlank();
         }
     }
 
